The block that redraws the intensity target settings screen picks between two paths by `caseId`, both when it is invoked and when it renders, yet the two paths do exactly the same thing. Nothing misbehaves today, but the duplication suggests a difference that does not exist, and a later fix made in one path could easily miss the other. There should be a single path for every `caseId`, with the comments saying plainly what that value means. Existing callers must keep compiling, and the screen must be drawn with the same arguments as now.

The class replays a call to `IntensityTargetScreens.ShowIntensityTargetSettings` with captured arguments. Both `invoke` and `render` start with a switch on `caseId`, with a branch for 0 and a default branch. In `invoke` each branch casts the first argument to `Composer`, unboxes the second as an int, calls `render` and returns the unit value. In `render` each branch calls the screen with the same title, subtitle, type, settings, callback, composer and flags. Comparing the branches token by token, I find no difference beyond a comment that sits only in the first one.

So there is no wrong result to repair here, and I should not pretend otherwise. The weakness is structural: the decision is made twice per redraw and never decides anything. The screen call is written out twice in full, with seven arguments each time. If someone changes what is passed on and updates only the branch for 0, blocks built with another value silently keep the old behaviour, and that would show only on redraws going through the other branch.

Two concrete inputs make the point. Take a block with `changedFlags` 6 and `caseId` 0. At present `invoke` enters the branch for 0, `render` enters its own branch for 0, and `UpdateChangedFlags.updateChangedFlags` receives 6 | 1, which is 7. With `caseId` 1 both methods take the default branch, and the same function again receives 7. With a single path, both blocks go straight to the one screen call and the function still receives 7, alongside the same captured values.

The obvious further step would be to drop `caseId` altogether, and I decide against it. The program constructs this block with 1 in one place and 0 in another, so taking the parameter away would break both of them. The field is public as well, so other code could read it, though I think that unlikely. Keeping the parameter and the field costs one int per block and leaves the constructor signature alone, which seems the right trade for a cleanup confined to this class.

Another option is to keep the switch in `render` and simplify only `invoke`, on the theory that the cases may diverge one day. I don't find that convincing. If a difference is ever needed, it can be introduced where it applies, and a reader will then know that it is deliberate. A branch kept in reserve only makes people hunt for a distinction that isn't there. Moving the shared call into a helper used by both branches would cure the repetition but leave the meaningless choice in place.

In `invoke` the local holding the unit value exists only so that two return statements can share it. With one path left, returning `Unit.INSTANCE` directly after `render` reads better. The casts stay as they are and in the same order, so a first argument of the wrong type still fails with a class cast exception, and a null second argument still fails on unboxing, both before `render` is entered. An exception thrown by the screen itself also travels out as it does now.

The comments need to follow, because some of them describe the branches. The header says that both `caseId` branches make the same call, and the constructor comment says that `caseId` chooses between identical branches; both become false once there are none. I will say instead that the value has no effect on the call. The field has no comment at all, and since nothing in the drawing path will read it any more, it deserves one, or the next reader will take it for a leftover and delete it while callers still supply it.

The remark that `render` ignores the changed value it receives remains true and should stay in the header. It is tempting to wonder whether that value ought to be merged into the flags, but the comment on `changedFlags` states the intent clearly: the flags of the original call are used, with bit 0 set. I leave that alone, since altering it would change what the screen is given.

A test worth having would build two blocks that differ only in `caseId`, 0 and 1, invoke each with the same composer, and check that the screen gets equal arguments and that both return the unit value. An arbitrary value such as 5 belongs there too, because it goes through the default branch today and must keep drawing the same screen. Using flags of 6, it can also pin that 7 reaches `updateChangedFlags`.

@@ -1,7 +1,7 @@
 /*
  * Calls ShowIntensityTargetSettings again with the arguments captured at construction, exposed as
- * a Function2 that takes a Composer and a changed value. Both caseId branches make the same call,
- * and render ignores the changed value it receives.
+ * a Function2 that takes a Composer and a changed value. caseId has no effect on that call, and
+ * render ignores the changed value it receives.
  */
 package app.roster;
 
@@ -21,6 +21,10 @@
 import tm.Unit;
 
 public final class TargetSettingsContent extends Lambda implements Function2 {
+    /**
+     * Number supplied by the code that creates this block. It is kept for those callers only;
+     * neither invoke nor render reads it.
+     */
     public final int caseId;
     /**
      * Flags of the original call. render sets bit 0 on them and passes the result through
@@ -35,19 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * caseId only chooses between identical branches, so any value draws the same screen.
+     * caseId plays no part in drawing, so blocks that differ only in caseId draw the same screen.
+     * Any value is accepted.
      */
     public TargetSettingsContent(String title, String subtitle, IntensityTargetType targetType, IntensityTargetSettingsDto settings, Function1 onSettingsChange, int changedFlags, int caseId) {
         super(2);
@@ -61,15 +59,8 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (this.caseId) {
-            case 0:
-                // Title, subtitle, type, settings and callback are passed on exactly as they were
-                // captured.
-                IntensityTargetScreens.ShowIntensityTargetSettings(this.title, this.subtitle, this.targetType, this.settings, this.onSettingsChange, composer, UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1));
-                return;
-            default:
-                IntensityTargetScreens.ShowIntensityTargetSettings(this.title, this.subtitle, this.targetType, this.settings, this.onSettingsChange, composer, UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1));
-                return;
-        }
+        // Title, subtitle, type, settings and callback are passed on exactly as they were
+        // captured.
+        IntensityTargetScreens.ShowIntensityTargetSettings(this.title, this.subtitle, this.targetType, this.settings, this.onSettingsChange, composer, UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1));
     }
 }
